On the city picker, the search box only works through its suggestion dropdown. If the user types a city name and presses the keyboard's search or Enter key, nothing happens: the screen neither picks the city nor says why. This is awkward when the user types a full name, and the hot-city section also lists some cities a second time. Submitting the typed text from the keyboard should pick the city when the text identifies exactly one. It should keep the suggestions open when several cities match, and it should say so when none does.

The search box is an AutoCompleteTextView with a threshold of 1 and a CitySearchWordsAdapter built over mData. The only way it reaches a result is its OnItemClickListener. That listener hides the soft keyboard, dismisses the dropdown, reads the tapped City from the adapter's filtered objects, logs the search analytics event and calls finishOnResult. No editor action listener is set and no IME action is configured, so the keyboard's action key either does nothing or inserts nothing useful. Text the user has typed completely is ignored until they go back and tap a suggestion. If the suggestion list was dismissed or never showed, the user has no way to finish from the keyboard at all.

What I want is a keyboard submit path. It should turn the typed text into a City from the same list the suggestions come from and then leave through the same exit as a suggestion tap. That exit logs the search event, not the hot or full-list events, and then calls finishOnResult. finishOnResult already handles the target-activity case and the setResult case, so the new path needs no knowledge of either.

To keep both search paths identical, I pull the tail of the suggestion listener into a small private method, chooseSearchCity. It reads the name and code, calls selectSearchCityUmengEvent and then finishOnResult. The suggestion listener keeps its first lines as they are: hideSoftInput, dismissDropDown, then the lookup in adapet.getObjects(). Then it hands the City to chooseSearchCity, so its order of calls does not change. The keyboard path hides the keyboard and dismisses the dropdown itself before calling the same method. That way the analytics and result behaviour of the two paths cannot drift apart.

On the input side I set IME_ACTION_SEARCH and single-line mode on the box so the soft keyboard shows a search action instead of a newline. I also attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key event as a submit. A hardware Enter reaches the listener on both key-down and key-up. I submit only on ACTION_DOWN and still consume the up event, so one press cannot fire twice. A soft-keyboard action arrives with a null event, and the null checks let that case through.

How the text is resolved matters most. One choice is to reuse the bidirectional containment test from onFinish, where a longer name containing a shorter one counts as a match. That test is meant to map a geocoder's city name to a list entry, and it is far too loose for user input. A one-character query would be "contained" in half the list, and the first hit in list order would win silently. Another choice is to read whatever adapet.getObjects() holds at that moment. But the adapter filters asynchronously, so its contents may lag behind the text. I would rather decide from mData directly and with my own rules.

The rule is in two tiers, built in findSearchCities. First, collect entries whose name equals the text ignoring case, or whose pinyin equals it in lower case. If any exist, those are the answer. Only if none exist, collect entries whose name contains the text or whose pinyin starts with it. Both tiers are keyed by city code in a LinkedHashMap. This matters because the list shows hot cities at positions 3 through 12, probably repeating cities that also appear further down. Without de-duplication, typing a hot city's full name would find two entries for what is really one city and wrongly count as ambiguous. The map keeps the first entry per code in list order.

Some entries cannot be a search result. The location slot at entry 1 holds the placeholder "正在定位城市..." with code AL_STATUS_NORMAL while a lookup runs, or the failure text with AL_STATUS_ERROR. Without a filter, typing "定位" would match that slot and return the error code as a city id. So any entry whose code is empty, AL_STATUS_NORMAL or AL_STATUS_ERROR is skipped. Once location succeeds, the slot holds a real city with a real code and the "#####" pinyin. The code map folds it into the same city found elsewhere in the list, so leaving it in is harmless. Empty-code entries are skipped because an empty id is useless to a caller. Section rows, if the data has any, probably have no code and drop out too.

Take a list with an entry named "X" that appears once among the hot cities and once in the full list, with the same code. Today, typing "X" and pressing search does nothing. The user must tap the suggestion, and getCityChooseResult later yields {"X", that code}. With the new lines, the exact tier finds both copies, the code map reduces them to one, and chooseSearchCity runs. That logs the same search event and produces the same result as tapping the suggestion. Now type a single character that appears in several names but is no city's full name. The exact tier is empty and the partial tier has several codes. The screen shows a short toast asking the user to pick from the list and calls showDropDown. Nothing is chosen on a guess.

If nothing matches, for example a misspelled name, a toast says the city was not found. The box keeps its text so the user can correct it. Empty or whitespace-only input returns at once without a toast, because the text is trimmed before matching. The pinyin comparison uses toLowerCase with Locale.ENGLISH so a device locale with special case rules cannot break it. Protobuf string getters return empty strings rather than null, so getName and getPinyin need no null guards.

The toast texts are inline Chinese literals, like the location failure text already in this class. Adding them as string resources would mean changing resource files, and this change is confined to this class. Toast comes from the platform, so the only imports needed are KeyEvent, EditorInfo, TextView, its OnEditorActionListener, Toast, and LinkedHashMap and Locale from java.util.

Nothing a caller relies on changes. The static startCityChoose overloads, REQUEST_CODE, the "cityName"/"cityId" extras and getCityChooseResult are untouched, and so are the list click handling, the position-based analytics buckets and onFinish. The keyboard path adds no new analytics event; it reuses the search bucket, which is the honest label for a city found through the search box. The class header comment says a tap on the list or a suggestion goes through finishOnResult. It needs to mention the keyboard submit as well, and I update it.

A test should pin down several cases. A full name that appears in both the hot section and the full list resolves to one city and calls finishOnResult with that name and code. A pinyin typed in upper case matches its entry. A substring shared by several cities never finishes the activity and leaves the dropdown showing. Text matching only the location placeholder or failure entry is reported as not found and never returns AL_STATUS_NORMAL or AL_STATUS_ERROR. A hardware Enter press submits exactly once. A suggestion tap still logs the search event and returns the tapped city, as before.

@@ -3,7 +3,8 @@
  * whose entry 1 is kept for the located city, plus a search box with suggestions drawn from the
  * same list. initView loads the data first, because the list adapter, the search adapter and the
  * location callbacks all share the one mData list. A location result rewrites entry 1 and
- * refreshes the adapter. A tap on the list or on a search suggestion goes through finishOnResult,
+ * refreshes the adapter. A tap on the list or on a search suggestion, or a search submitted from
+ * the keyboard that resolves to a single city, goes through finishOnResult,
  * which logs analytics events and then either opens the caller's target activity or returns the
  * city name and code as the result. Static helpers start this screen for a result and unpack that
  * result.
@@ -17,13 +18,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.android.cheyooh.CheyoohApp;
@@ -44,7 +50,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseActivity extends BaseActivity implements
 		AutoLocationListener, OnItemClickListener, OnClickListener,
@@ -246,14 +254,35 @@
 						.getAdapter();
 				ArrayList<City> list = adapet.getObjects();
 				City c = list.get(position);
-				String cityName = c.getName();
-				String cityId = c.getCode();
-				selectSearchCityUmengEvent(cityName);
-				finishOnResult(cityName, cityId);
+				chooseSearchCity(c);
 			}
 		});
 		// Suggestions appear after one typed character.
 		mSearchWords.setThreshold(1);
+		mSearchWords.setSingleLine(true);
+		mSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware Enter) submits the typed text, so a city can
+		// be chosen without tapping a suggestion.
+		mSearchWords.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (null != event
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitSearchWords();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchWords.setAdapter(new CitySearchWordsAdapter(this, mData));
 		// With no default city a generic hint is shown; otherwise the current-city label is
 		// followed by that name.
@@ -263,6 +292,72 @@
 			String tips = getResources().getString(R.string.current_city);
 			mSearchWords.setHint(tips + mDeafaultCity);
 		}
+	}
+
+	// 选择从搜索栏获得的城市并返回
+	private void chooseSearchCity(City c) {
+		String cityName = c.getName();
+		String cityId = c.getCode();
+		selectSearchCityUmengEvent(cityName);
+		finishOnResult(cityName, cityId);
+	}
+
+	/**
+	 * Resolves the text typed into the search box. One matching city is chosen directly,
+	 * several keep the suggestion list open, and none shows a hint; empty text is ignored.
+	 */
+	private void submitSearchWords() {
+		String words = mSearchWords.getText().toString().trim();
+		if (words.length() == 0) {
+			return;
+		}
+		List<City> matches = findSearchCities(words);
+		if (matches.size() == 1) {
+			UITools.hideSoftInput(mSearchWords);
+			mSearchWords.dismissDropDown();
+			chooseSearchCity(matches.get(0));
+		} else if (matches.isEmpty()) {
+			Toast.makeText(this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+			mSearchWords.showDropDown();
+		}
+	}
+
+	/**
+	 * Entries whose name equals the text ignoring case, or whose pinyin equals it, win; only
+	 * when there are none are names containing the text or pinyin starting with it used.
+	 * Results are kept once per city code, so a city listed among the hot cities and again in
+	 * the full list counts once.
+	 */
+	private List<City> findSearchCities(String words) {
+		String key = words.toLowerCase(Locale.ENGLISH);
+		LinkedHashMap<String, City> exact = new LinkedHashMap<String, City>();
+		LinkedHashMap<String, City> partial = new LinkedHashMap<String, City>();
+		for (City c : mData) {
+			String code = c.getCode();
+			// The location slot is skipped while it holds the locating or failure text, and
+			// entries without a code cannot be returned as a result.
+			if (TextUtils.isEmpty(code) || AL_STATUS_NORMAL.equals(code)
+					|| AL_STATUS_ERROR.equals(code)) {
+				continue;
+			}
+			String name = c.getName();
+			String pinyin = c.getPinyin().toLowerCase(Locale.ENGLISH);
+			if (name.equalsIgnoreCase(words) || pinyin.equals(key)) {
+				if (!exact.containsKey(code)) {
+					exact.put(code, c);
+				}
+			} else if (name.indexOf(words) != -1 || pinyin.startsWith(key)) {
+				if (!partial.containsKey(code)) {
+					partial.put(code, c);
+				}
+			}
+		}
+		if (!exact.isEmpty()) {
+			return new ArrayList<City>(exact.values());
+		}
+		return new ArrayList<City>(partial.values());
 	}
 
 	// 选择的城市
